The live chat list picks a row for each message from bare numbers such as 4, 10 or 15, so a reader has to work out what each one stands for from the row it leads to. A number that has no row yet produces no holder at all, and the list then breaks somewhere else without saying which number was at fault. Please make the mapping readable by name, and have an unmapped message type fail right there with an exception that states its number. Every type that has a row today must keep exactly that row.

The adapter's job is to turn a LiveMsg type code into a holder. The header comment says as much: getItemViewType reads the code from the payload, and onCreateHolder maps it to a BaseMsgHolder subclass. The mapping itself is a switch over integer literals, and two things about it are weak: how it reads, and how it ends.

How it reads comes first. The labels run 0, 1 and 11, 2, 3, 5, 10, 4, 14, 6, 15, 7, 8. The only clue to what 14 means is that the line below it constructs a ViewerJoinMsgHolder. So the switch can't be checked for mistakes: if 6 and 15 were swapped, the two red envelope holders would trade places and nothing in the text would look wrong. A label that carries a name makes such a swap stand out, because the name and the holder class would disagree.

How it ends matters more at runtime. A code with no case falls out of the switch and reaches return null. The comment there already admits that RecyclerView needs a non-null holder, so null is never a usable answer, only a postponed failure. The crash then probably surfaces as a null pointer inside the adapter library or RecyclerView, and neither place has any reason to mention the type code.

That path is the one a new message kind takes. Somebody introduces a code on the LiveMsg side, forgets the case here, and the first such message in a room brings the list down. The one fact needed to fix it is the number, and onCreateHolder holds it in viewType at the moment it gives up. Throwing there, with the number in the text, puts the cause in the crash itself.

Take viewType 12. Under the present switch no label matches, control reaches the end of the method, and the result is null. With the new default branch the same call throws a RuntimeException reading "no holder for live msg type: 12". Take viewType 11 instead: today it shares a branch with 1 and yields a NickOnlyMsgHolder on item_live_msg_text, and under the named labels it yields the same holder on the same layout.

I consider drawing an unknown message as an empty row instead of failing. It would keep the chat alive, but it hides a missing mapping from the people who can add it. It also needs a holder that tolerates any payload. Every holder built here is chosen for the payload its code selects, so borrowing TextMsgHolder for a stranger could well fail during binding. An explicit failure is the honest form of what already happens, since the list can't survive null either.

For the names I use private int constants in the adapter. Compile-time constants work directly as case labels, so the switch keeps its shape and each holder stays next to its code. A lookup table of factories would be the other route, but every entry would need its own small creation class or method, which is a lot of structure for thirteen codes. An enum has the same drawback and adds a conversion from the int that the view type mechanism passes in.

LiveMsg may already publish names for these codes, and that still has to be checked. If it does, the private constants can later take their values from there without touching the switch. Until then I derive each name from the holder the code leads to, because that is the only meaning this class can vouch for. The comment above the constants says that the numbers belong to LiveMsg and must not be renumbered here, since tidying the gaps at 9, 12 and 13 would quietly break the mapping.

Code 11 needs some care. It has no holder of its own, so the switch gives no hint of how it differs from 1. I call it TYPE_NICK_ONLY_SECOND, which claims no more than that it is a second code for the nick-only row. Folding the two into one name isn't possible with distinct values, and dropping 11 would turn a working message into a failure.

Putting the throw in a default branch also settles the end of the method. Every branch then either returns or throws, so the compiler accepts the method without a trailing return, and there is no place left where null could slip back in. RuntimeException is enough as the type: this is a programming mistake that no caller should be expected to recover from, and the method signature stays as it is.

The comments have to follow. The one above the switch speaks of codes 5, 1 and 11 and should use the names, while keeping the fact that only one code gets item_live_msg_live_msg. The closing comment describes a null that no longer exists, so it should say what happens now and what a new code needs: a constant and a case. The header gains a sentence about the failure, as it is where someone first learns how codes become rows. The constructor is untouched, so MessageListView goes on creating the adapter with its activity as before.

A test should pin the whole table: for each of the thirteen codes, the class of the holder that onCreateHolder returns, with 1 and 11 both giving NickOnlyMsgHolder. It should also call the method with 9 and 12 and expect a RuntimeException whose message contains the number. Since the holders inflate layouts, this probably has to run as an instrumented test or under a simulated Android environment. The class checks are the valuable part, because two constants with their values swapped would compile cleanly and show up only as the wrong row.

@@ -2,7 +2,8 @@
  * Renders live-room chat messages in a RecyclerView by choosing one view holder per message.
  * getItemViewType reads the LiveMsg type code from each ImMessage's payload, and onCreateHolder
  * maps that code to a BaseMsgHolder subclass, so each holder receives the payload kind its code
- * selects. All binding is left to the holders; the adapter itself writes nothing into the views.
+ * selects. A code without a subclass stops the layout pass with an exception stating the code.
+ * All binding is left to the holders; the adapter itself writes nothing into the views.
  */
 package com.raltedex.module_live.adapter;
 
@@ -30,6 +31,23 @@
 
 public class LiveMsgAdapter extends RecyclerAdapter<ImMessage> {
 
+    // LiveMsg type codes, used directly as view types and named after the holder each one selects.
+    // The numbers belong to LiveMsg and have gaps, so they must not be renumbered here.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_NICK_ONLY = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_GIFT_DESC2 = 3;
+    private static final int TYPE_FORBID_SEND = 4;
+    private static final int TYPE_LIVE_MSG = 5;
+    private static final int TYPE_RED_ENVELOPE = 6;
+    private static final int TYPE_LEAVE = 7;
+    private static final int TYPE_COMEBACK = 8;
+    private static final int TYPE_POP = 10;
+    // Second code for the nick-only row; it has no holder of its own.
+    private static final int TYPE_NICK_ONLY_SECOND = 11;
+    private static final int TYPE_VIEWER_JOIN = 14;
+    private static final int TYPE_LIVE_RED_ENVELOPE = 15;
+
     public LiveMsgAdapter(Activity activity) {
         super(activity);
     }
@@ -51,50 +69,53 @@
 
     @Override
     public RecyclerViewHolder<ImMessage> onCreateHolder(ViewGroup parent, int viewType) {
-        // Every code uses item_live_msg_text except 5, which gets item_live_msg_live_msg. Codes 1
-        // and 11 share NickOnlyMsgHolder, so a LiveMsg reporting 11 is drawn exactly like one
-        // reporting 1.
+        // Every code uses item_live_msg_text except TYPE_LIVE_MSG, which gets
+        // item_live_msg_live_msg. TYPE_NICK_ONLY and TYPE_NICK_ONLY_SECOND share
+        // NickOnlyMsgHolder, so a LiveMsg reporting either one is drawn the same way.
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 return new TextMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 1:
-            case 11:
+            case TYPE_NICK_ONLY:
+            case TYPE_NICK_ONLY_SECOND:
                 return new NickOnlyMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 2:
+            case TYPE_GIFT:
                 return new GiftMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 3:
+            case TYPE_GIFT_DESC2:
                 return new GiftDesc2MsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 5:
+            case TYPE_LIVE_MSG:
                 return new LiveMsgHolder(R.layout.item_live_msg_live_msg, parent);
 
-            case 10:
+            case TYPE_POP:
                 return new PopMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 4:
+            case TYPE_FORBID_SEND:
                 return new ForbidSendMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 14:
+            case TYPE_VIEWER_JOIN:
                 return new ViewerJoinMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 6:
+            case TYPE_RED_ENVELOPE:
                 return new RedEnvelopeMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 15:
+            case TYPE_LIVE_RED_ENVELOPE:
                 return new LiveRedEnvelopeMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 7:
+            case TYPE_LEAVE:
                 return new LeaveMsgHolder(R.layout.item_live_msg_text, parent);
 
-            case 8:
+            case TYPE_COMEBACK:
                 return new ComebackMsgHolder(R.layout.item_live_msg_text, parent);
+
+            default:
+                // RecyclerView needs a non-null holder, so codes with no case, such as 9 or 12,
+                // fail here by number. Every code a LiveMsg can report needs a TYPE_ constant
+                // and a case above.
+                throw new RuntimeException("no holder for live msg type: " + viewType);
         }
-        // Codes with no case, such as 9 or 12, reach this null, and RecyclerView needs a non-null
-        // holder, so every code a LiveMsg can report needs a case above.
-        return null;
     }
 
     @Override
